RewardsViewModel spells out the same delivery steps for the summary, the catalog and the referral results: subscribe, post to the matching LiveData, register for disposal. A change to those steps must be made three times. It also keeps referral entries as mutable state that starts with three blank entries, although every submission replaces them before anything reads them.

Please have the delivery steps written once, and keep no referral entries between submissions. Observers must see the same values in the same order as today, including the loading and failure states of a referral submission, and the public methods must stay as they are.

getRewardsSummary, getCatalog and submitReferrals all end the same way. Each subscribes to what a rewardsRepository method returns, passes every emitted value to postValue on its own LiveData, and hands the resulting subscription to disposedBy(disposeBag). Only the repository call and the target LiveData differ, plus an error consumer in submitReferrals. The comment on why postValue is used sits in getRewardsSummary alone, although the reason applies equally to the other two methods.

The referralEntries property is a separate awkwardness in the same code. It is a private var initialised with three ReferralEntry() objects, which suggests that some form starts from three blank rows held here. Yet submitReferrals assigns the property on its first line, and only then reads it for the Loading value and for the repository call. The blank entries therefore never reach an observer, and nothing from one submission is needed by the next. A local val in submitReferrals expresses that lifetime exactly.

For the shared steps I want one private extension on MutableLiveData, fillFrom, that creates the posting consumer, lets the caller subscribe with it, and puts the returned Disposable into disposeBag. The more obvious shape is an extension on the stream that takes the LiveData as its argument. That would tie the helper to one concrete RxJava type, and these methods only show that the repository results have a subscribe method. Passing a function from Consumer to Disposable avoids that dependency, and it also leaves room for the two-argument subscribe that submitReferrals needs.

The error consumer stays inside submitReferrals and does not move into the helper. Today getRewardsSummary and getCatalog subscribe without any error consumer, while submitReferrals logs the throwable and posts Resource.Failure. Giving all three the same error handling would change what observers of the summary and the catalog receive, which is a behaviour decision and not part of removing duplication. The helper therefore says nothing about errors, and each caller still chooses its own subscribe overload.

Take submitReferrals(listOf("a", "b")). At present the property is overwritten with ReferralEntry("a") and ReferralEntry("b"), Loading is posted with those two entries, and the same list goes to the repository. If the stream then fails, the throwable is logged and Failure is posted. With the local val and fillFrom, the same two entries go into Loading, the same list goes to the repository, and the same failure leads to the log call and the Failure value. An empty list gives Loading with an empty list in both versions, never the three blanks.

The order within submitReferrals matters. Loading has to be posted before the subscription starts, because a stream that emits synchronously could otherwise have its result replaced by Loading. I keep that postValue call ahead of fillFrom, and fillFrom calls the function it receives immediately, so nothing is deferred. For getCatalog, one emitted value still causes one postValue on catalog, and its subscription still ends up in disposeBag.

The helper needs imports for Disposable and for Consumer, both from the RxJava library that already supplies CompositeDisposable. I write the error handler as an explicit Consumer<Throwable>, because the first argument is then already a Consumer object, and some Kotlin versions do not accept a bare lambda beside one in a Java call. The explanation of postValue moves to the helper, where it covers all three streams. The activities call getRewardsSummary(), getCatalog() and submitReferrals(...) with a list of strings, and those signatures do not change.

A test should pin down the observable behaviour rather than the helper. With a fake repository and LiveData running synchronously, it should check that a summary and a catalog value each arrive on their own LiveData. It should also check that a submission of two emails yields Loading with two entries followed by the repository's result, and that a failing submission yields Loading followed by Failure. A second submission with a different list is worth including, to show that its Loading value holds only the new entries.

@@ -18,6 +18,8 @@
 import com.zenletor.sync.passport.extensions.disposedBy
 import dagger.Reusable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,20 +30,11 @@
     val rewardsSummary: MutableLiveData<Resource<RewardsSummary>> = MutableLiveData()
     val catalog: MutableLiveData<Resource<RewardsCatalog>> = MutableLiveData()
     val referrals: MutableLiveData<Resource<List<ReferralEntry>>> = MutableLiveData()
-    private var referralEntries: List<ReferralEntry> = listOf(
-        ReferralEntry(),
-        ReferralEntry(),
-        ReferralEntry()
-    )
 
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
     fun getRewardsSummary() {
-        rewardsRepository.fetchRewardsSummary().subscribe {
-            // postValue lets the repository emit on any thread; observers get the value on the
-            // main thread.
-            rewardsSummary.postValue(it)
-        }.disposedBy(disposeBag)
+        rewardsSummary.fillFrom { rewardsRepository.fetchRewardsSummary().subscribe(it) }
     }
 
     override fun onCleared() {
@@ -52,22 +45,31 @@
     }
 
     fun getCatalog() {
-        rewardsRepository.getRewardsCatalog().subscribe { catalog.postValue(it) }
-            .disposedBy(disposeBag)
+        catalog.fillFrom { rewardsRepository.getRewardsCatalog().subscribe(it) }
     }
 
     fun submitReferrals(referralEmails: List<String>) {
-        referralEntries = referralEmails.map { ReferralEntry(it) }
+        val referralEntries = referralEmails.map { ReferralEntry(it) }
         // Observers get Loading with the new entries before the request starts, so two emails show
         // two pending entries while waiting.
         referrals.postValue(Resource.Loading(referralEntries, true))
-        rewardsRepository.submitReferrals(referralEntries)
-            .subscribe({ referrals.postValue(it) }, {
-                Timber.e(it)
-                // The error is logged and turned into Failure, so observers leave the loading
-                // state.
-                referrals.postValue(Resource.Failure(it))
-            }).disposedBy(disposeBag)
+        referrals.fillFrom { results ->
+            rewardsRepository.submitReferrals(referralEntries)
+                .subscribe(results, Consumer<Throwable> {
+                    Timber.e(it)
+                    // The error is logged and turned into Failure, so observers leave the loading
+                    // state.
+                    referrals.postValue(Resource.Failure(it))
+                })
+        }
+    }
+
+    // Hands the caller a consumer that posts into this LiveData and keeps the subscription made
+    // with it in disposeBag. Errors are left to the caller's choice of subscribe overload.
+    private fun <T> MutableLiveData<T>.fillFrom(subscribe: (Consumer<T>) -> Disposable) {
+        // postValue lets the repository emit on any thread; observers get the value on the
+        // main thread.
+        subscribe(Consumer<T> { postValue(it) }).disposedBy(disposeBag)
     }
 
     @Reusable
